The friend tab decides what to show in two separate places, on resume and on a refresh request. Each place asks whether the user is logged in and whether the friend circle is open, then shows the login or permission panel and clears the loaded pages. The three panel variants also each set the same icon, title and detail views by hand. When one copy changes, the other can easily be missed and drift out of step. The access decision and the panel filling should each exist once, and everything the user sees should stay exactly as it is now.

Today onResume and refreshState each make the same access decision. Both ask FriendManager whether the friend circle is opened for the current user id. Both then check LoginManager.isLogin() first, calling showNeedLoginView and resetState for a logged-out user, or showPermissionView and resetState when the circle is closed. Only the final branch differs. onResume loads only when currentModel is null. refreshState always calls loadData and queues message 2 after 300 ms. The user id is built two ways to get the same string: one method appends it to a StringBuilder, the other concatenates it onto "". A third place that needs this decision would likely copy it again, and the login-before-permission order is easy to get wrong in one copy.

I want a single instance method that runs the check, shows the right gate panel, resets state, and returns true only when a logged-in user has an open circle. refreshState then reads "if access is granted, reload and queue message 2". onResume reads "if access is granted and nothing is loaded, load". The call to isFriendCircleOpened stays ahead of the isLogin check, as it is in both methods now, so the calls reach the managers in the same order. The context passed is mActivity in both, the same value onResume currently stores in a local Context variable. With that local gone, the android.content.Context import is no longer used by anything in the file, so it goes too.

I could have turned refreshState into a call to onResume plus extra work. I rejected that because it would re-run super.onResume() from a handler message, and refreshState's reload is unconditional while onResume's is not. A boolean-returning check keeps both tails explicit. It also keeps refreshState as the static entry point that FriendFragmentHandler calls.

The second duplication is the permission panel contents. showNeedLoginView and showPermissionView end with the same three lines: the look_friend_resource icon and the two login strings. showContactPermissionView sets the same three views to the QR-code icon and the contact-permission strings. A small helper that takes an icon id, a title id and a detail id removes that repetition. I leave the visibility handling alone on purpose. showPermissionView has an odd hasPermission branch that sets progressLoadRoot visible and then hides it unconditionally afterwards. It also leaves permissionView hidden when hasPermission is true. The three methods differ in which buttons they show, so pushing visibility into the helper would change behaviour or need awkward flags.

Now some examples with the new code. Take a logged-out user on resume with pages already loaded. Today that user gets showNeedLoginView, and currentModel becomes null with pageIndex 0. With the shared check the helper does exactly that and returns false, so nothing loads. Take a logged-in user with an open circle and a non-null currentModel. The check returns true, the currentModel == null condition is false, and no reload happens, as now. If currentModel is null, loadData runs once. For refreshState with the same open circle, the check returns true, so loadData runs and message 2 is queued after 300 ms. If the circle is closed, showPermissionView runs, state resets, and nothing is queued.

The refreshState comment says it follows the same decision order as onResume. That becomes structurally true, so I reword it to point at the shared check. refreshState also builds a StringBuilder logging isLogin() that is never used. That line sits inside the duplicated block and has no effect, so it disappears with the block. onResume's comment about turning the user id into a string via StringBuilder no longer describes anything and goes as well. The comment on login being checked first moves onto the new method, where the check now lives.

Edge cases are few. The new method is package-private and final like loadData and resetState, so listener classes could use it later. No caller's signature changes. FriendFragmentHandler still calls the static refreshState and showContactPermissionView. FriendClickListener still calls loadData and showLoadingView, and RefreshListener still calls loadData, unchanged. The helper calls getResouceDrawable and getResouceString exactly as the inlined lines did, so resources resolve the same way.

A test should pin down three things. A logged-out user sees the login panel with the look_friend_resource icon even when the circle reports opened. A logged-in user with a closed circle sees the permission panel and currentModel becomes null. refreshState queues message 2 only when access is granted, while onResume skips loading when a model is already present. A test of showContactPermissionView should confirm the QR-code icon and the contact-permission strings still appear.

@@ -10,7 +10,6 @@
  */
 package com.cyvolio.downloadprovider.frame.friend;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -230,9 +229,8 @@
 		progressLoadRoot.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		friendListView.setVisibility(View.GONE);
-		permissionIcon.setImageDrawable(getResouceDrawable(R.drawable.look_friend_resource));
-		permissionTitle.setText(getResouceString(R.string.get_contact_permission_detail_login_str1));
-		permissionDetail.setText(getResouceString(R.string.get_contact_permission_detail_login_str2));
+		setPermissionPanel(R.drawable.look_friend_resource, R.string.get_contact_permission_detail_login_str1,
+				R.string.get_contact_permission_detail_login_str2);
 	}
 
 	final void showPermissionView() {
@@ -253,9 +251,17 @@
 		needLoginButton.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		friendListView.setVisibility(View.GONE);
-		permissionIcon.setImageDrawable(getResouceDrawable(R.drawable.look_friend_resource));
-		permissionTitle.setText(getResouceString(R.string.get_contact_permission_detail_login_str1));
-		permissionDetail.setText(getResouceString(R.string.get_contact_permission_detail_login_str2));
+		setPermissionPanel(R.drawable.look_friend_resource, R.string.get_contact_permission_detail_login_str1,
+				R.string.get_contact_permission_detail_login_str2);
+	}
+
+	/**
+	 * Fills the shared permission panel with the given icon and its two texts.
+	 */
+	final void setPermissionPanel(int iconId, int titleId, int detailId) {
+		permissionIcon.setImageDrawable(getResouceDrawable(iconId));
+		permissionTitle.setText(getResouceString(titleId));
+		permissionDetail.setText(getResouceString(detailId));
 	}
 
 	final void showErrorView() {
@@ -294,23 +300,33 @@
 	}
 
 	/**
-	 * Same decision order as onResume, but when the circle is open it always reloads and also
-	 * queues message 2 after 300 ms.
+	 * Shows the login or permission panel and clears the loaded state when the user is logged out
+	 * or the friend circle is closed. Login is checked first, so a logged-out user sees the login
+	 * panel even if the circle is open. Returns true only for a logged-in user with an open circle.
+	 */
+	final boolean checkFriendCircleAccess() {
+		boolean opened = FriendManager.getInstance().isFriendCircleOpened(mActivity,
+				"" + LoginManager.getInstance().getUserId());
+		if (!LoginManager.getInstance().isLogin()) {
+			showNeedLoginView();
+			resetState();
+			return false;
+		}
+		if (!opened) {
+			showPermissionView();
+			resetState();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the same access check as onResume, but when the circle is open it always reloads and
+	 * also queues message 2 after 300 ms.
 	 */
 	static void refreshState(FriendFragment fragment) {
 		String logTag = fragment.tag;
-		boolean opened = FriendManager.getInstance().isFriendCircleOpened(fragment.mActivity,
-				"" + LoginManager.getInstance().getUserId());
-		new StringBuilder("=").append(LoginManager.getInstance().isLogin());
-		// Login is checked first, so a logged-out user sees the login panel even if the circle is
-		// open.
-		if (!LoginManager.getInstance().isLogin()) {
-			fragment.showNeedLoginView();
-			fragment.resetState();
-		} else if (!opened) {
-			fragment.showPermissionView();
-			fragment.resetState();
-		} else {
+		if (fragment.checkFriendCircleAccess()) {
 			fragment.loadData();
 			fragment.refreshHandler.sendEmptyMessageDelayed(2, 300L);
 		}
@@ -328,9 +344,8 @@
 		fragment.needLoginButton.setVisibility(View.GONE);
 		fragment.errorView.setVisibility(View.GONE);
 		fragment.friendListView.setVisibility(View.GONE);
-		fragment.permissionIcon.setImageDrawable(fragment.getResouceDrawable(R.drawable.thunder_download_qrcode));
-		fragment.permissionTitle.setText(fragment.getResouceString(R.string.get_contact_permission_detail_str1));
-		fragment.permissionDetail.setText(fragment.getResouceString(R.string.get_contact_permission_detail_str2));
+		fragment.setPermissionPanel(R.drawable.thunder_download_qrcode, R.string.get_contact_permission_detail_str1,
+				R.string.get_contact_permission_detail_str2);
 	}
 
 	@Override
@@ -411,19 +426,7 @@
 	public void onResume() {
 		String logTag = this.tag;
 		super.onResume();
-		FriendManager friendManager = FriendManager.getInstance();
-		Context context = this.mActivity;
-		StringBuilder userIdBuilder = new StringBuilder();
-		userIdBuilder.append(LoginManager.getInstance().getUserId());
-		// The user id is turned into a string by appending it to a StringBuilder.
-		boolean opened = friendManager.isFriendCircleOpened(context, userIdBuilder.toString());
-		if (!LoginManager.getInstance().isLogin()) {
-			showNeedLoginView();
-			resetState();
-		} else if (!opened) {
-			showPermissionView();
-			resetState();
-		} else if (currentModel == null) {
+		if (checkFriendCircleAccess() && currentModel == null) {
 			String loadLogTag = this.tag;
 			loadData();
 		}
